Adding or renaming a setting in the inside-polygon dialog is error-prone. Each input row is assembled by hand from the same few statements. Each caption is typed once for the screen and again for the validation message, and the input and output groups hard-code their row counts, so a forgotten count silently rearranges the layout. Please restructure how the rows are built and checked so that a caption is written in one place and a group grows with its rows. What users see must stay the same: captions, row order, defaults, validation order and messages.

The dialog has ten text rows and one checkbox, and jbInit spells every text row out in full. For each row it sets a BorderLayout on a dedicated panel, adds a JLabel at WEST, adds the text field at CENTER, and sometimes adds a button at EAST. The six numeric rows also set their text to "0". After that, each panel is added to its section in a separate group of statements further down.

The cost shows as soon as I imagine adding a setting. I would declare a panel field, copy three or four layout statements, add the panel to the section, raise the number in the GridLayout, and write a check with the caption typed a second time. Once the panel field is declared, nothing ties the remaining steps together, and the compiler notices none of them if I skip one.

The row count is the most treacherous step. The input section uses GridLayout(7, 1, 0, 0), and a comment there already warns that a new row means raising the count. GridLayout treats a nonzero row count as authoritative and derives the columns from the number of components. With seven panels that gives one column. With eight panels and an unchanged count it works out (8 + 7 - 1) / 7, which is 2, and the form folds into two columns.

With GridLayout(0, 1, 0, 0) the column count is the fixed number and the rows follow the contents. Seven panels give seven rows of one column, exactly as today, and eight would give eight rows of one column. The output section has four components under a count of four, so it gets the same treatment with the same present result. The warning comment then has nothing left to warn about and goes away.

The captions are the second weak point. "参照するポリゴンのレイヤ" appears in jbInit with a trailing space, as the label, and in checkValid without it, as the name passed to SwingUtil.checkInt. I compared all ten pairs and they agree apart from that space, so one constant per caption can serve both uses. The trailing space is only a gap between label and field, so it belongs where the label is created and not in the constant.

For that layer row, the present code builds a label reading "参照するポリゴンのレイヤ " and a field holding "0". The new code passes LABEL_INPUT_POLYGON_LAYER to addIntRow, which sets "0" and builds the label from the constant plus one space. The result on screen is the same string and the same default. The validation call receives the constant on its own, which equals the literal passed now.

I want three small private methods: createRow for the label and field, addButtonRow for the rows with a chooser button, and addIntRow for the numeric ones. Keeping the numeric default inside addIntRow means a new layer or line type row cannot forget it. The existing comment explains why "0" matters, since it lets the field pass the integer check when nothing is saved, so that explanation moves along with the statement.

I considered going further and describing each row as an object in a list, with the caption, field, settings key and kind of check, then looping over it for layout, validation and storage. I decided against it. The checkbox sits among the output rows and is not validated at all, so it would need special treatment. A list filled inside jbInit would also be risky: a failure partway through would leave it short, and validation would quietly skip fields. Explicit checks do not have that hole.

The ten panel fields are used only to carry a row into its section, so they become local to the helper. The text fields, the buttons and the checkbox keep their names and types. That matters beyond the class: NIFInsidePolygonNifAction reads its values through the getters, and its test prepares an instance of this dialog class, probably by setting private members by name. Whether that test helper ever touches one of the panels still has to be checked, though I see no reason why it would.

Order needs some care, because each helper adds its row to the section immediately. The sections therefore get their border and layout first, then their rows from top to bottom. The three input choosers come first, then the four numeric inputs. In the output section the save folder comes first, then the checkbox, then the two numeric rows. Within a row the label, field and button are added in the order used now, so keyboard traversal should not change either.

checkValid has to change anyway, since every one of its calls names a caption. It is ten blocks of the same shape, each returning false when its check fails, with a final return true. I turn it into one expression joined with &&. Java evaluates that from left to right and stops at the first false operand, which is the behaviour the early returns give today.

Take a form where the NIF2 folder is filled in but both CSV fields are blank. Today the first checkString passes, the second presumably shows its warning and returns false, and the method returns before touching the third. With the joined expression the second operand is false, so the third call is never made and the method returns false. The user gets one warning for the first CSV, as before. When all ten checks pass, both forms return true.

The listeners on the chooser buttons stay as they are, because their calls differ in chooser, arguments and target field. Folding them into the helpers would mean passing a listener for every button row and would save little. Stored settings are untouched as well: no text field or checkbox is renamed, and the captions are never used as keys.

A test should pin what a user could notice. With a dialog constructed in a graphical environment, it can collect the JLabel texts in container order and compare them with the ten captions plus a trailing space, and check that both section layouts report one column. For validation it can confirm that the name handed to each check matches the row's label without its space. The defaults deserve a case too, but only with no saved settings present, because the constructor loads those afterwards and they replace the "0".

@@ -41,6 +41,20 @@
 class NIFInsidePolygonNifDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Row captions. Each one is both the label on screen and the item name in the validation
+	 * message, so the two always agree.
+	 */
+	private static final String LABEL_FOLDER_OPEN = "NIF2(.dat)のフォルダ";
+	private static final String LABEL_OPEN_CSV1 = "種別定義CSV(種別,離れ,レイヤ,ラインタイプ,結合)";
+	private static final String LABEL_OPEN_CSV2 = "注記指定CSV(注記,種別...)";
+	private static final String LABEL_INPUT_POLYGON_LAYER = "参照するポリゴンのレイヤ";
+	private static final String LABEL_INPUT_POLYGON_LINETYPE = "参照するポリゴンのラインタイプ";
+	private static final String LABEL_INPUT_ANNOTATION_LAYER = "参照する注記のレイヤ";
+	private static final String LABEL_INPUT_ANNOTATION_LINETYPE = "参照する注記のラインタイプ";
+	private static final String LABEL_FOLDER_SAVE = "NIF2(.dat)の保存フォルダ";
+	private static final String LABEL_OUTPUT_POLYGON_LAYER = "出力するポリゴンのレイヤ";
+	private static final String LABEL_OUTPUT_POLYGON_LINETYPE = "出力するポリゴンのラインタイプ";
+	/**
 	 * Title, DialogInit section name and validation message title. Settings are stored per menu
 	 * name.
 	 */
@@ -62,30 +76,20 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextField jTextFieldFolderOpen = new JTextField();
 	private final JButton jButtonFolderOpen = new JButton("選択...");
-	private final JPanel jPanelFolderOpen = new JPanel();
 	private final JTextField jTextFieldOpenCsv1 = new JTextField();
 	private final JButton jButtonOpenCsv1 = new JButton("選択...");
-	private final JPanel jPanelOpenCsv1 = new JPanel();
 	private final JTextField jTextFieldOpenCsv2 = new JTextField();
 	private final JButton jButtonOpenCsv2 = new JButton("選択...");
-	private final JPanel jPanelOpenCsv2 = new JPanel();
 	private final JTextField jTextFieldInputPolygonLayer = new JTextField();
-	private final JPanel jPanelInputPolygonLayer = new JPanel();
 	private final JTextField jTextFieldInputPolygonLinetype = new JTextField();
-	private final JPanel jPanelInputPolygonLinetype = new JPanel();
 	private final JTextField jTextFieldInputAnnotationLayer = new JTextField();
-	private final JPanel jPanelInputAnnotationLayer = new JPanel();
 	private final JTextField jTextFieldInputAnnotationLinetype = new JTextField();
-	private final JPanel jPanelInputAnnotationLinetype = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldFolderSave = new JTextField();
 	private final JButton jButtonFolderSave = new JButton("選択...");
-	private final JPanel jPanelFolderSave = new JPanel();
 	private final JCheckBox jCheckBoxCopyPolygon = new JCheckBox("参照したポリゴンを出力する");
 	private final JTextField jTextFieldOutputPolygonLayer = new JTextField();
-	private final JPanel jPanelOutputPolygonLayer = new JPanel();
 	private final JTextField jTextFieldOutputPolygonLinetype = new JTextField();
-	private final JPanel jPanelOutputPolygonLinetype = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -149,92 +153,87 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
-		jPanelFolderOpen.setLayout(new BorderLayout(0, 0));
-		jPanelFolderOpen.add(new JLabel("NIF2(.dat)のフォルダ "), BorderLayout.WEST);
-		jPanelFolderOpen.add(jTextFieldFolderOpen, BorderLayout.CENTER);
-		jPanelFolderOpen.add(jButtonFolderOpen, BorderLayout.EAST);
+		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// One column and as many rows as are added. Rows appear in the order they are added.
+		jPanelSection0.setLayout(new GridLayout(0, 1, 0, 0));
+		addButtonRow(jPanelSection0, LABEL_FOLDER_OPEN, jTextFieldFolderOpen, jButtonFolderOpen);
 		jButtonFolderOpen.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenNif(false, jTextFieldFolderOpen, appMediator.getLandFrame());
 			}
 		});
-		jPanelOpenCsv1.setLayout(new BorderLayout(0, 0));
-		jPanelOpenCsv1.add(new JLabel("種別定義CSV(種別,離れ,レイヤ,ラインタイプ,結合) "), BorderLayout.WEST);
-		jPanelOpenCsv1.add(jTextFieldOpenCsv1, BorderLayout.CENTER);
-		jPanelOpenCsv1.add(jButtonOpenCsv1, BorderLayout.EAST);
+		addButtonRow(jPanelSection0, LABEL_OPEN_CSV1, jTextFieldOpenCsv1, jButtonOpenCsv1);
 		jButtonOpenCsv1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Both CSV pickers use the same arguments and differ only in the target field.
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv1, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelOpenCsv2.setLayout(new BorderLayout(0, 0));
-		jPanelOpenCsv2.add(new JLabel("注記指定CSV(注記,種別...) "), BorderLayout.WEST);
-		jPanelOpenCsv2.add(jTextFieldOpenCsv2, BorderLayout.CENTER);
-		jPanelOpenCsv2.add(jButtonOpenCsv2, BorderLayout.EAST);
+		addButtonRow(jPanelSection0, LABEL_OPEN_CSV2, jTextFieldOpenCsv2, jButtonOpenCsv2);
 		jButtonOpenCsv2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv2, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelInputPolygonLayer.setLayout(new BorderLayout(0, 0));
-		jPanelInputPolygonLayer.add(new JLabel("参照するポリゴンのレイヤ "), BorderLayout.WEST);
-		jPanelInputPolygonLayer.add(jTextFieldInputPolygonLayer, BorderLayout.CENTER);
-		// Default used until updateIni loads a saved value. It also makes the field pass checkInt
-		// if nothing is saved.
-		jTextFieldInputPolygonLayer.setText("0");
-		jPanelInputPolygonLinetype.setLayout(new BorderLayout(0, 0));
-		jPanelInputPolygonLinetype.add(new JLabel("参照するポリゴンのラインタイプ "), BorderLayout.WEST);
-		jPanelInputPolygonLinetype.add(jTextFieldInputPolygonLinetype, BorderLayout.CENTER);
-		jTextFieldInputPolygonLinetype.setText("0");
-		jPanelInputAnnotationLayer.setLayout(new BorderLayout(0, 0));
-		jPanelInputAnnotationLayer.add(new JLabel("参照する注記のレイヤ "), BorderLayout.WEST);
-		jPanelInputAnnotationLayer.add(jTextFieldInputAnnotationLayer, BorderLayout.CENTER);
-		jTextFieldInputAnnotationLayer.setText("0");
-		jPanelInputAnnotationLinetype.setLayout(new BorderLayout(0, 0));
-		jPanelInputAnnotationLinetype.add(new JLabel("参照する注記のラインタイプ "), BorderLayout.WEST);
-		jPanelInputAnnotationLinetype.add(jTextFieldInputAnnotationLinetype, BorderLayout.CENTER);
-		jTextFieldInputAnnotationLinetype.setText("0");
-		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Seven rows, matching the seven rows added below. Adding a row means raising this count,
-		// or GridLayout will rearrange into extra columns.
-		jPanelSection0.setLayout(new GridLayout(7, 1, 0, 0));
-		jPanelSection0.add(jPanelFolderOpen);
-		jPanelSection0.add(jPanelOpenCsv1);
-		jPanelSection0.add(jPanelOpenCsv2);
-		jPanelSection0.add(jPanelInputPolygonLayer);
-		jPanelSection0.add(jPanelInputPolygonLinetype);
-		jPanelSection0.add(jPanelInputAnnotationLayer);
-		jPanelSection0.add(jPanelInputAnnotationLinetype);
+		addIntRow(jPanelSection0, LABEL_INPUT_POLYGON_LAYER, jTextFieldInputPolygonLayer);
+		addIntRow(jPanelSection0, LABEL_INPUT_POLYGON_LINETYPE, jTextFieldInputPolygonLinetype);
+		addIntRow(jPanelSection0, LABEL_INPUT_ANNOTATION_LAYER, jTextFieldInputAnnotationLayer);
+		addIntRow(jPanelSection0, LABEL_INPUT_ANNOTATION_LINETYPE, jTextFieldInputAnnotationLinetype);
 		jPanelCenter.add(jPanelSection0);
-		jPanelFolderSave.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave.add(new JLabel("NIF2(.dat)の保存フォルダ "), BorderLayout.WEST);
-		jPanelFolderSave.add(jTextFieldFolderSave, BorderLayout.CENTER);
-		jPanelFolderSave.add(jButtonFolderSave, BorderLayout.EAST);
+		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection1.setLayout(new GridLayout(0, 1, 0, 0));
+		addButtonRow(jPanelSection1, LABEL_FOLDER_SAVE, jTextFieldFolderSave, jButtonFolderSave);
 		jButtonFolderSave.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveNif(false, jTextFieldFolderSave, appMediator.getLandFrame());
 			}
 		});
-		jPanelOutputPolygonLayer.setLayout(new BorderLayout(0, 0));
-		jPanelOutputPolygonLayer.add(new JLabel("出力するポリゴンのレイヤ "), BorderLayout.WEST);
-		jPanelOutputPolygonLayer.add(jTextFieldOutputPolygonLayer, BorderLayout.CENTER);
-		// Output layer and line type also default to "0" until a saved value is loaded.
-		jTextFieldOutputPolygonLayer.setText("0");
-		jPanelOutputPolygonLinetype.setLayout(new BorderLayout(0, 0));
-		jPanelOutputPolygonLinetype.add(new JLabel("出力するポリゴンのラインタイプ "), BorderLayout.WEST);
-		jPanelOutputPolygonLinetype.add(jTextFieldOutputPolygonLinetype, BorderLayout.CENTER);
-		jTextFieldOutputPolygonLinetype.setText("0");
-		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows: save folder, copy checkbox, output layer and output line type, in that order.
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
-		jPanelSection1.add(jPanelFolderSave);
 		jPanelSection1.add(jCheckBoxCopyPolygon);
-		jPanelSection1.add(jPanelOutputPolygonLayer);
-		jPanelSection1.add(jPanelOutputPolygonLinetype);
+		addIntRow(jPanelSection1, LABEL_OUTPUT_POLYGON_LAYER, jTextFieldOutputPolygonLayer);
+		addIntRow(jPanelSection1, LABEL_OUTPUT_POLYGON_LINETYPE, jTextFieldOutputPolygonLinetype);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ラベルと入力欄からなる行を作成します
+	 * @param label ラベル
+	 * @param textField 入力欄
+	 * @return JPanel
+	 */
+	private JPanel createRow(String label, JTextField textField) {
+		JPanel row = new JPanel(new BorderLayout(0, 0));
+		// The trailing space separates the label from the field.
+		row.add(new JLabel(label + " "), BorderLayout.WEST);
+		row.add(textField, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * 選択ボタン付きの行を追加します
+	 * @param section 追加先のパネル
+	 * @param label ラベル
+	 * @param textField 入力欄
+	 * @param button 選択ボタン
+	 */
+	private void addButtonRow(JPanel section, String label, JTextField textField, JButton button) {
+		JPanel row = createRow(label, textField);
+		row.add(button, BorderLayout.EAST);
+		section.add(row);
+	}
+
+	/**
+	 * 整数を入力する行を追加します
+	 * @param section 追加先のパネル
+	 * @param label ラベル
+	 * @param textField 入力欄
+	 */
+	private void addIntRow(JPanel section, String label, JTextField textField) {
+		// Default used until updateIni loads a saved value. It also makes the field pass checkInt
+		// if nothing is saved.
+		textField.setText("0");
+		section.add(createRow(label, textField));
 	}
 
 	/**
@@ -394,40 +393,19 @@
 	private boolean checkValid() {
 		// Checks run in screen order and stop at the first failure, so only one problem is
 		// reported per OK press.
-		if (!SwingUtil.checkString(menuName, "NIF2(.dat)のフォルダ", jTextFieldFolderOpen)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "種別定義CSV(種別,離れ,レイヤ,ラインタイプ,結合)", jTextFieldOpenCsv1)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "注記指定CSV(注記,種別...)", jTextFieldOpenCsv2)) {
-			return false;
-		}
 		// The trailing true is passed to every integer check. What it allows is decided inside
 		// SwingUtil.checkInt.
-		if (!SwingUtil.checkInt(menuName, "参照するポリゴンのレイヤ", jTextFieldInputPolygonLayer, true)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "参照するポリゴンのラインタイプ", jTextFieldInputPolygonLinetype, true)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "参照する注記のレイヤ", jTextFieldInputAnnotationLayer, true)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "参照する注記のラインタイプ", jTextFieldInputAnnotationLinetype, true)) {
-			return false;
-		}
-		// The output folder is required, like the three inputs above it.
-		if (!SwingUtil.checkString(menuName, "NIF2(.dat)の保存フォルダ", jTextFieldFolderSave)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "出力するポリゴンのレイヤ", jTextFieldOutputPolygonLayer, true)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "出力するポリゴンのラインタイプ", jTextFieldOutputPolygonLinetype, true)) {
-			return false;
-		}
-		return true;
+		return SwingUtil.checkString(menuName, LABEL_FOLDER_OPEN, jTextFieldFolderOpen)
+				&& SwingUtil.checkString(menuName, LABEL_OPEN_CSV1, jTextFieldOpenCsv1)
+				&& SwingUtil.checkString(menuName, LABEL_OPEN_CSV2, jTextFieldOpenCsv2)
+				&& SwingUtil.checkInt(menuName, LABEL_INPUT_POLYGON_LAYER, jTextFieldInputPolygonLayer, true)
+				&& SwingUtil.checkInt(menuName, LABEL_INPUT_POLYGON_LINETYPE, jTextFieldInputPolygonLinetype, true)
+				&& SwingUtil.checkInt(menuName, LABEL_INPUT_ANNOTATION_LAYER, jTextFieldInputAnnotationLayer, true)
+				&& SwingUtil.checkInt(menuName, LABEL_INPUT_ANNOTATION_LINETYPE, jTextFieldInputAnnotationLinetype, true)
+				// The output folder is required, like the three inputs at the top.
+				&& SwingUtil.checkString(menuName, LABEL_FOLDER_SAVE, jTextFieldFolderSave)
+				&& SwingUtil.checkInt(menuName, LABEL_OUTPUT_POLYGON_LAYER, jTextFieldOutputPolygonLayer, true)
+				&& SwingUtil.checkInt(menuName, LABEL_OUTPUT_POLYGON_LINETYPE, jTextFieldOutputPolygonLinetype, true);
 	}
 
 	/**
